Four factory methods on the request factory are named differently from the request class they build. The record-macro start method reads MacroRecordStart, but its class, and the matching stop method, read RecordMacro. The three rocker/trigger calibration methods put Begin, End or Complete before Align, but their classes and the gyroscope calibration methods start with AlignBegin, AlignEnd and AlignComplete. Callers who guess the method from the class name guess wrong, and the comments tell them to search by class name instead. The factory should also offer these requests under names that follow their class. The existing names must keep working for current callers.

The factory has one method per request class. Almost all of them are named "new" plus the class name, so a caller who knows the class can write the call without looking it up. Four break that rule. newSetMacroRecordStartReq returns a SetRecordMacroStartReq, while its partner newSetRecordMacroStopReq follows the class name. newBeginAlignRockerOrTriggerReq, newEndAlignRockerOrTriggerReq and newCompleteAlignRockerOrTriggerReq return AlignBeginRockerOrTriggerReq, AlignEndRockerOrTriggerReq and AlignCompleteRockerOrTriggerReq. Right after them, the gyroscope calibration methods are named newAlignBeginGyroscopeReq, newAlignEndGyroscopeReq and newAlignCompleteGyroscopeReq, so the gap between the two calibration families is plain. The inline comments in all four methods already point this out, and the record-start one tells the reader to trace by class name. That works around the awkwardness without fixing it.

What I want is for each of these requests to also be reachable under the name the rest of the factory's pattern predicts: newSetRecordMacroStartReq, newAlignBeginRockerOrTriggerReq, newAlignEndRockerOrTriggerReq and newAlignCompleteRockerOrTriggerReq. Each builds the same request class with a plain new, just as the old method does today.

I am not renaming the old methods. Other parts of the program probably call them, and a rename would break every such call site for a cosmetic gain. Keeping both names is the compatible route. The question is which one holds the body. I let the old method delegate to the new one. Then the class-named method is the real one, and the legacy name is a thin forwarder whose comment explains why it exists. Delegating also means any later change to how these requests are built happens in one place per request, not two.

The class-level comment promises that every method builds a fresh request on each call and keeps no reference to it. Delegation has to keep that promise. The old method returns whatever the new method returns, and the new method returns a fresh new instance, so each call to either name still yields a distinct object that the caller owns. Nothing is stored on the factory, and no field is added.

As an example, take two calls in a row to newSetMacroRecordStartReq. Today each call runs new SetRecordMacroStartReq() directly and returns two different objects. Under the new lines each call forwards to newSetRecordMacroStartReq, which runs the same constructor, so the result is again two different SetRecordMacroStartReq objects with nothing shared. A call to newAlignBeginRockerOrTriggerReq does not compile today because no such method exists. Afterwards it returns a fresh AlignBeginRockerOrTriggerReq, the same type newBeginAlignRockerOrTriggerReq has always returned.

The existing comments inside the four old methods say the name differs from the class, and the record-start one advises searching by class name. That stays true of the old name, but the advice is now incomplete. I rewrite each one to say the name is kept for existing callers and that the class-named method gives the same request. The new methods get short Chinese javadoc headers in the file's usual style, mirroring the text already above the old ones, so the listing reads consistently. The record-start header can mention that it now pairs with the stop method.

There is little in the way of edge cases. None of these requests is configured by the factory, and neither name changes that. Whatever setup a caller did after the old call, it does the same after the new call. Return types are unchanged, so every existing assignment still compiles. No protocol code, subId or body layout is touched, because the factory never handles those.

A test next to the existing factory tests should pin down a few things. Each new method returns an instance of its class. Two calls to it return distinct objects. Each old method still returns an instance of the same class. Two calls to an old name also return distinct objects, which guards against anyone later "optimising" the forwarder into a shared instance. Testing all four pairs keeps the calibration trio and the record-start method from drifting apart again.

@@ -320,8 +320,16 @@
      * @return
      */
     public SetRecordMacroStartReq newSetMacroRecordStartReq(){
-        // The method name reads MacroRecordStart but the class is SetRecordMacroStartReq, so
-        // search by the class name when tracing it.
+        // The method name reads MacroRecordStart but the class is SetRecordMacroStartReq. It is
+        // kept for existing callers and gives the same fresh request as newSetRecordMacroStartReq.
+        return newSetRecordMacroStartReq() ;
+    }
+
+    /**
+     *      开始录制宏（与类名及停止录制的方法同名）
+     * @return
+     */
+    public SetRecordMacroStartReq newSetRecordMacroStartReq(){
         return new SetRecordMacroStartReq() ;
     }
 
@@ -563,6 +571,15 @@
      */
     public AlignBeginRockerOrTriggerReq newBeginAlignRockerOrTriggerReq(){
         // The method name puts Begin before Align, while the class name starts with AlignBegin.
+        // It is kept for existing callers and forwards to newAlignBeginRockerOrTriggerReq.
+        return newAlignBeginRockerOrTriggerReq() ;
+    }
+
+    /**
+     *      开始校准摇杆或者扳机（与类名同名）
+     * @return
+     */
+    public AlignBeginRockerOrTriggerReq newAlignBeginRockerOrTriggerReq(){
         return new AlignBeginRockerOrTriggerReq() ;
     }
 
@@ -572,6 +589,15 @@
      */
     public AlignEndRockerOrTriggerReq newEndAlignRockerOrTriggerReq(){
         // The method name puts End before Align, while the class name starts with AlignEnd.
+        // It is kept for existing callers and forwards to newAlignEndRockerOrTriggerReq.
+        return newAlignEndRockerOrTriggerReq() ;
+    }
+
+    /**
+     *      结束校准摇杆或者扳机（与类名同名）
+     * @return
+     */
+    public AlignEndRockerOrTriggerReq newAlignEndRockerOrTriggerReq(){
         return new AlignEndRockerOrTriggerReq() ;
     }
 
@@ -581,7 +607,16 @@
      */
     public AlignCompleteRockerOrTriggerReq newCompleteAlignRockerOrTriggerReq(){
         // The method name puts Complete before Align, while the class name starts with
-        // AlignComplete.
+        // AlignComplete. It is kept for existing callers and forwards to
+        // newAlignCompleteRockerOrTriggerReq.
+        return newAlignCompleteRockerOrTriggerReq() ;
+    }
+
+    /**
+     *    完成校准摇杆或者扳机（与类名同名）
+     * @return
+     */
+    public AlignCompleteRockerOrTriggerReq newAlignCompleteRockerOrTriggerReq(){
         return new AlignCompleteRockerOrTriggerReq() ;
     }
 
